The member center test crams the member's data, the profile button, the terms button, the order row and logout into one method. The first failing assertion hides every check after it. The order of steps also matters: logout has to come last because it clears the session the rest reads. Nothing checks what a member sees after logging out. I want each of these behaviours as its own test, starting from a fresh logged-in member. I also want a check that a center opened after logout treats the user as a guest. Finally, the guest and offline starts should become separate tests.

The first test logs in as moviefan, opens ActivityMemberCenter and waits until the view model's status is SUCCESSFUL. It then checks the name, the points text "紅利點數：1280 點", the coupon text "我的優惠券（2）", two banners, one order and a hidden noOrder view. After that it clicks the profile button and expects ActivityProfileSetting with IS_FROM_MEMBER_CENTER set to true. It clicks the terms button and expects ActivityMemberTerms. It lays out the order list and taps the first row, expecting ActivityNormalOrderDetail with an ORDER_ID equal to the clicked item's id. Last, it clicks logout and checks that the activity finishes, the session is empty, and loginState is FALSE.

That is several independent behaviours chained in one method, which causes two problems. The first is diagnosis. Suppose the points text drifts, so the test gets "紅利點數：1300 點" instead of "紅利點數：1280 點". The method stops at that line, and the profile, terms, order and logout checks never run. The failure says nothing about whether the buttons still work. With separate tests, only the data test fails and the other four report their own state.

The second problem is ordering. The header comment already admits it: logout is checked last because it clears the session that the earlier checks read. Any new step added after logout would silently run as a guest. Any step inserted before it inherits whatever the earlier clicks left behind, such as started intents queued on the shadow. Giving each behaviour its own login removes that coupling, so the comment's warning no longer applies and has to be rewritten.

I will pull the three setup lines into one private static helper. Those lines are the login, building the activity, and the idleUntil wait for SUCCESSFUL. The helper returns the loaded center. The lambda passed to idleUntil captures the local center, which is effectively final inside the helper just as it was in the test method, so it still compiles. Every member test then begins with a single call to the helper, and the wait on SUCCESSFUL stays in front of every text and adapter check. The header comment explains why that wait matters, and it still holds.

I considered a JUnit @Before method that logs in and builds the center into a field. The file also has a guest test, an offline test and a terms-screen test, and none of them wants a logged-in member. A @Before would log them in too and change what they test. A helper that only the member tests call keeps those three exactly as they start today.

The split follows the existing blocks. The data test keeps all six data assertions. The profile test keeps the click, the component check and the IS_FROM_MEMBER_CENTER check, along with its comment about the step-mode editor. The terms button gets its own short test. The order test keeps the measure and layout on the RecyclerView, the tap on child 0, and the ORDER_ID comparison with the item the adapter reported as clicked. Because each of these tests is the first to call Steps.started on its own fresh center, the intent it reads can only come from the click in that test. This is a little stronger than before, when the terms and order intents were read after earlier clicks on the same activity.

The logout test keeps its four assertions unchanged. It also gains the case nobody covers today: what the member center shows once the session is gone. After logout, the test builds a new ActivityMemberCenter and waits until Steps.toast() is "請先登入會員". It then asserts that the new center's status is ERROR. These are the same toast and status the guest test expects, so I am asserting nothing the app has not already been shown to do for a guest. The new part is that a logged-out member is treated that way, with no leftover user id letting the load succeed. Under the present code, a regression where logout cleared loginState but left some cached member identity would pass the test. Under the new test, the second center would either load successfully or never toast, and idleUntil would not be satisfied.

Connectivity is one edge case for the post-logout center. The guest test calls AppTestSupport.online() before building its center. The member tests never do, so login probably leaves the app online already, and I will not add an online() call after logout. Calling it again could reset state in ways I have not checked. If the post-logout check turns out to need it, that is the place to add it.

The guest test currently also covers the offline start: it turns wifi off and opens a second center. I will split these too. The guest test keeps online(), the build, the toast wait and the ERROR check. The offline test gets its own method. It still calls online() first and then setWifi(false), the same sequence that precedes the offline center today, so the offline center starts under the same connectivity as before. It also keeps its comment that status and memberStatus stay null after idling the looper. The only difference is that no guest center was built first in the same test. That earlier center already finished with ERROR before wifi went off, so it should not affect the offline one. This is probably so, though worth keeping in mind if the offline test ever behaves differently alone. I keep the throws Exception clause on the offline test because I have not confirmed whether setWifi declares checked exceptions.

The test names follow the file's sentence-style naming: the data test, the two button tests, the order test and the logout test. The guest and offline tests drop the "And" that joined them. No check is dropped or loosened. Every assertion in the old methods appears in exactly one new method with the same expected value. The terms-screen test is untouched.

The header comment is the one comment my change would make false. It currently says logout is checked last because of the shared session. I will rewrite it to say that each button has its own test, that every logged-in test starts its own session and waits for SUCCESSFUL, and that logout has a test of its own. The comments inside the moved blocks remain true where they land: the RecyclerView layout comment, the ORDER_ID comment and the offline comment.

No imports change. The helper and the new checks use only Robolectric, AppTestSupport, Steps, RequestStatus and ActivityMemberCenter, all already imported except Steps, which needs no import, and called in the same way elsewhere in the file. Nothing outside the file depends on test method names, so renaming the two existing tests affects no caller.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ActivityMemberCenter: a logged-in member's data, banners and orders with
- * the buttons that leave the screen, a guest and an offline start, and the Compose terms screen.
- * The member test waits until the view model's status is SUCCESSFUL, because every text and
- * adapter count checked afterwards comes from that load. Logout is checked last, because it clears
- * the session that the earlier checks read.
+ * Robolectric tests of ActivityMemberCenter: a logged-in member's data, banners and orders, each
+ * button that leaves the screen in a test of its own, logout, a guest and an offline start, and
+ * the Compose terms screen. Every logged-in test starts its own session and waits until the view
+ * model's status is SUCCESSFUL, because every text, adapter count and row checked afterwards comes
+ * from that load. Logout has its own test, so clearing the session no longer has to come after the
+ * other checks.
  */
 package com.elverel.app.member;
 
@@ -35,11 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterTest {
-    @Test
-    public void showsTheMembersDataBannersAndOrdersAndItsButtonsWork() throws Exception {
+    // Logs in as moviefan, opens the member center and waits for its load to succeed. Each test
+    // that needs a member calls this, so no test depends on a session another one left behind.
+    private static ActivityMemberCenter loggedInCenter() throws Exception {
         AppTestSupport.login("moviefan", "movie1234");
         ActivityMemberCenter center = Robolectric.buildActivity(ActivityMemberCenter.class).setup().get();
         AppTestSupport.idleUntil(() -> center.getViewModel().getStatus().getValue() == RequestStatus.SUCCESSFUL);
+        return center;
+    }
+
+    @Test
+    public void showsTheMembersDataBannersAndOrders() throws Exception {
+        ActivityMemberCenter center = loggedInCenter();
 
         assertEquals("王小明", center.binding.tvName.getText().toString());
         // The points text, the coupon count, the two banners and the single order all come from
@@ -49,15 +57,29 @@
         assertEquals(2, center.bannerAdapter.getItemCount());
         assertEquals(1, center.orderAdapter.getItemCount());
         assertEquals(View.GONE, center.binding.noOrder.getVisibility());
+    }
 
+    @Test
+    public void theProfileButtonOpensTheProfileScreen() throws Exception {
+        ActivityMemberCenter center = loggedInCenter();
         Steps.click(center.binding.profileButton);
         Intent profile = Steps.started(center);
         assertEquals(ActivityProfileSetting.class.getName(), profile.getComponent().getClassName());
         // This flag tells the profile screen it was opened from here; the step-mode editor in
         // member ProfileTest carries the same extra onward.
         assertTrue(profile.getBooleanExtra("IS_FROM_MEMBER_CENTER", false));
+    }
+
+    @Test
+    public void theTermsButtonOpensTheTermsScreen() throws Exception {
+        ActivityMemberCenter center = loggedInCenter();
         Steps.click(center.binding.termsButton);
         assertEquals(ActivityMemberTerms.class.getName(), Steps.started(center).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheOrderOpensItsDetail() throws Exception {
+        ActivityMemberCenter center = loggedInCenter();
         // The RecyclerView has no child views to click until it is measured and laid out; 480 by
         // 200 pixels leaves room for the single order row.
         center.binding.orderList.measure(0, 0);
@@ -68,22 +90,35 @@
         // The ORDER_ID extra is compared with the item the adapter reported as clicked, which ties
         // the started screen to the tapped row.
         assertEquals(center.orderAdapter.itemClicked.getValue().getId(), order.getStringExtra("ORDER_ID"));
+    }
 
+    @Test
+    public void logoutEndsTheSessionAndLeavesAGuest() throws Exception {
+        ActivityMemberCenter center = loggedInCenter();
         Steps.click(center.binding.logoutButton);
         assertTrue(center.isFinishing());
         assertFalse(UserSession.isLoggedIn());
         assertEquals("", UserSession.getUserId());
         assertEquals(Boolean.FALSE, AppController.getInstance().loginState.getValue());
+        // A center opened after logout must treat the user as a guest: no leftover member data
+        // lets its load succeed, so it ends in ERROR with the same toast a guest gets.
+        ActivityMemberCenter after = Robolectric.buildActivity(ActivityMemberCenter.class).setup().get();
+        AppTestSupport.idleUntil(() -> "請先登入會員".equals(Steps.toast()));
+        assertEquals(RequestStatus.ERROR, after.getViewModel().getStatus().getValue());
     }
 
     @Test
-    public void aGuestIsToldToLogInAndNothingReloadsOffline() throws Exception {
+    public void aGuestIsToldToLogIn() throws Exception {
         AppTestSupport.online();
         ActivityMemberCenter guest = Robolectric.buildActivity(ActivityMemberCenter.class).setup().get();
         // A guest gets no data: the load ends in ERROR, with a toast asking the user to log in.
         AppTestSupport.idleUntil(() -> "請先登入會員".equals(Steps.toast()));
         assertEquals(RequestStatus.ERROR, guest.getViewModel().getStatus().getValue());
+    }
 
+    @Test
+    public void nothingLoadsOffline() throws Exception {
+        AppTestSupport.online();
         AppTestSupport.setWifi(false);
         // Offline, both status and memberStatus stay null rather than ERROR, even after the looper
         // is idled, so no load was reported.
